When the hanja dictionary cannot be loaded properly, nothing says so. If the resource is missing from the build, if the file cannot be read partway through, or if some lines are malformed, the lookups just return empty strings or quietly lose entries. Hanja conversion then looks broken with no clue why. The loader should report each of these problems through standard logging: the missing resource, a read failure with how far it got, and each skipped line with its number. It should also give a short summary of what was loaded. What the lookups return must stay the same.

Today `load()` fills `table` on the first call and swallows every kind of trouble. If `getResourceAsStream("hanja.txt")` returns null, it keeps the empty map and returns it. A line that splits into fewer than two parts on ':' is passed over with a bare `continue`. The `catch (IOException e)` block is empty. The lookups treat all of these like a reading with no hanja: `getHanja` returns an empty string and `getMeaning` returns an empty string. A user or maintainer who sees no hanja candidates cannot tell a genuine gap in the dictionary from a packaging mistake or a corrupt file.

Each of these failure paths has its own cause and needs its own message. A missing resource almost always means the file did not end up in the package directory beside the class. That is a build problem and deserves a warning. A read error means the map holds only part of the file, and the useful fact is how far reading got. A malformed line is a data problem, and the useful facts are its line number and content. A summary of rows and readings loaded lets someone confirm the dictionary is what they expect.

I use `java.util.logging` with a `Logger` named after the class. It is in the standard library, and the file uses no other logging facility, so there is no new dependency. On the platforms a keyboard like this probably runs on, it still ends up in the system log. The alternatives are to throw, or to hand errors back to callers. Both would change what `getHanja` and `getMeaning` return. The task asks for diagnostics only, so every return value and the single-load behaviour stay exactly as they are.

To report positions, I keep three counters next to the loop: `lineNo`, `rows` and `skipped`. They are declared before the `try` so the `catch` can use them. `lineNo` is incremented first thing for every line read, including blank and comment lines. That way it matches the 1-based line number someone would see in an editor. `rows` counts entries actually added to the map. `skipped` counts lines rejected by the `parts.length < 2` test. Blank lines and '#' comments are legitimate, so they are not counted as skipped.

Levels matter because this code runs under the class lock on the first lookup. A big file with many bad lines should not flood the log at default levels. Each skipped line is therefore logged at FINE, guarded by `isLoggable` so the string is not built when FINE is off. The end-of-load summary is raised to WARNING when `skipped > 0`, and is FINE otherwise. That way bad data is visible at default settings through one line, while a clean load stays quiet. The missing resource is a WARNING. Because the empty map stays in `table`, that warning appears once per process, not on every lookup. The read failure is a WARNING that carries the exception, so the stack trace is kept.

Take a file with "가:家:집 가" and "가:加:더할 가". Today that gives one reading with two entries and no output. With the new lines the map is identical, and one FINE message reports 2 entries under 1 reading with 0 malformed lines. Now suppose the third line is just "가" with no colon. Today it vanishes silently. With the new lines, `skipped` becomes 1. A FINE message says line 3 has no ':' and shows "가", and the summary is raised to WARNING. `getHanja("가")` returns "家加" in both cases.

There are some edge cases. If `reader.close()` throws after the loop has finished, the summary line is skipped and the `catch` reports the failure after the last line number. That is accurate: all rows were read and only the close failed. A "reading::meaning" line has an empty hanja field. It splits into three parts and is stored as before. I leave it alone, because warning about it would widen the change beyond the failure paths the code already has. Logging happens while the class lock is held. That only adds cost on the first call, which already does file I/O.

The comments have to follow the behaviour. The class Javadoc gains a sentence saying these problems are reported through `java.util.logging` while the lookups still answer with an empty string. The comment on the null-resource branch now says the problem is reported once. The comment above the `try` now says a read error is also logged with the line reached. The header comment at the top of the file still holds as written, so it stays.

The imports need `java.util.logging.Level` and `java.util.logging.Logger`. The logger is a `private static final` field next to `table`, so no name visible to other classes changes. `TSKoreanHanja` keeps calling `getHanja(text)` and `getMeaning(hanja, mean)` with the same signatures and results.

A test should attach a handler to the class's logger and check three things. First, a resource with a colon-less line produces a WARNING summary that reports one skipped line, plus a FINE record with the right line number. Second, a clean resource produces no record at WARNING or above. Third, the lookups return the same strings as before in both cases. The missing-resource warning is harder to test, because the resource is resolved relative to the class. It probably needs a separate class-path setup, and whether that is practical still has to be checked.

@@ -11,16 +11,25 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Hanja lookup behind TSKoreanHanja. Reads the class-path resource hanja.txt (lines
- * reading:hanja:meaning, '#' comments) once, on the first call.
+ * reading:hanja:meaning, '#' comments) once, on the first call. A missing resource, lines without a
+ * hanja field and read errors are reported through java.util.logging; the lookups themselves still
+ * answer with an empty string.
  */
 public class HanjaDictionary {
     /**
      * Null until the first load(); after that the same map is returned.
      */
     private static HashMap<String, ArrayList<String[]>> table;
+
+    /**
+     * Receives the load diagnostics; nothing is logged by the lookups once the table is built.
+     */
+    private static final Logger LOG = Logger.getLogger(HanjaDictionary.class.getName());
 
     /**
      * Every hanja word read as text and as long as text, back to back in file order; "" if none.
@@ -62,22 +71,36 @@
 
         table = new HashMap<String, ArrayList<String[]>>();
         InputStream in = HanjaDictionary.class.getResourceAsStream("hanja.txt");
-        // The empty map stays in place, so a missing resource is not looked for again.
-        if (in == null)
+        // The empty map stays in place, so a missing resource is not looked for again; it is
+        // reported once, here.
+        if (in == null) {
+            LOG.warning("hanja.txt not found beside " + HanjaDictionary.class.getName()
+                    + "; every hanja lookup will come back empty");
             return table;
+        }
 
-        // A read error ends the loop and keeps the rows read so far.
+        // Counted for the messages below; lineNo is the 1-based number of the last line read.
+        int lineNo = 0;
+        int rows = 0;
+        int skipped = 0;
+
+        // A read error ends the loop, keeps the rows read so far and is logged with the line reached.
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
+                lineNo++;
                 if (line.length() == 0 || line.charAt(0) == '#')
                     continue;
 
                 // The limit of 3 keeps any further colons inside the meaning.
                 String[] parts = line.split(":", 3);
-                if (parts.length < 2)
+                if (parts.length < 2) {
+                    skipped++;
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("hanja.txt line " + lineNo + " has no ':' and is skipped: " + line);
                     continue;
+                }
 
                 ArrayList<String[]> entries = table.get(parts[0]);
                 if (entries == null) {
@@ -85,9 +108,14 @@
                     table.put(parts[0], entries);
                 }
                 entries.add(new String[] { parts[1], parts.length > 2 && parts[2].length() > 0 ? parts[2] : "" });
+                rows++;
             }
             reader.close();
+            LOG.log(skipped > 0 ? Level.WARNING : Level.FINE, "Loaded " + rows + " hanja entries under "
+                    + table.size() + " readings from hanja.txt; " + skipped + " malformed line(s) skipped");
         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Reading hanja.txt failed after line " + lineNo + "; keeping the " + rows
+                    + " entries read so far", e);
         }
         return table;
     }
